Tapping a nearby landmark can lead nowhere even when the landmark carries its own position. If its building comes back without an id or without any entrances, the user only gets the error state. If it has no building and its info is blank, the title changes and nothing opens. In both cases a landmark with nonzero lat and lon should open a detail for that position, and the error should be left for a building landmark with no usable position. Landmarks whose building does return entrances must behave as they do today.

A tap has two ways to end in a detail screen. With a non-blank buildingId the building's entrances are fetched and the first one is opened. Without one, the landmark's lat and lon are used. Each way has a dead end that has little to do with whether a position is known, and those two dead ends are what I want to close.

The first is in the building route. When the returned buildingId is null or blank, or entrancePois is empty, the only thing that happens is isErrorState.value = true. The landmark's lat and lon are never consulted there, because a non-blank buildingId keeps the tap away from the coordinate route altogether. The user sees a failure although the app may know exactly where the place is.

The second is in the coordinate route. The outer condition checks that lat and lon are nonzero, then the title is set, and everything else sits under a check that info is not blank. But info is only needed to find an entrance to use as a way point. The PoiItem itself is made from nameDefault, address, lat and lon, so blank info is no reason to withhold the detail. It only means the way point list is empty, which that route already accepts when no entrance is found.

Take a landmark with buildingId "B1", lat 22.3 and lon 114.2 whose building has no entrances. Today isErrorState becomes true and toPoiDetail is not called. Afterwards isErrorState becomes false and toPoiDetail receives a PoiItem at LatLng(22.3, 114.2), carrying whatever way points were gathered earlier in the same coroutine. With lat 0.0 instead, the result is the same as now: the error is set and nothing opens.

Now take a landmark with a blank buildingId, the same coordinates and blank info. Today the title becomes nameDefault and that is all. Afterwards the title is set the same way, a detail opens at that position with an empty way point list, and the loading and error flags are cleared. I clear them after the detail call, in the same order as the branch with info does, so the two halves of the route leave the same state behind.

I considered letting the building route fall through to the coordinate code further down. That does not work, since the building lookup finishes inside a launched coroutine, long after invoke has moved on. It would also look up the way point a second time. Deciding at the point where the failure is known is simpler, and the wayPoints list is already at hand there. The other obvious choice, preferring coordinates over the building whenever both exist, would change what happens for buildings that do return entrances, and an entrance is the better target for someone who needs an accessible way in.

Two places now need the same test for usable coordinates and three need the same PoiItem, so I put each in a small private function. The coordinate test keeps its present meaning: both values must be nonzero, so a landmark lying exactly on the equator or the prime meridian is still treated as having no position. That is an existing limit, and loosening it would need another way to mark a missing position. The constructor stays as it is, so the two screens that build this action need no change.

On the fallback I leave poiItemsList alone. Those items are the building's entrances, and a landmark's own position is not one of them. The coordinate route does not put its item there either. Leaving the list unfilled also means that a later tap asks for the building again, which is useful if the lookup came back empty for a passing reason. An exception thrown by getBuildingDetail is a different matter: it still leaves the coroutine before the result is examined, and I do not widen the change to cover it.

Several comments would become false and have to follow: the summary at the top, the remark that buildingId takes priority, the mention of an error branch for a null buildingId, the worked example with E1 and E2, and the sentence saying that blank info only sets the title. The remark about which PoiItem fields are filled moves along with the construction.

Tests should pin down the building without entrances, once with nonzero coordinates and once with lat 0.0, checking the error flag, the item passed on and that poiItemsList stays empty. A blank-info landmark with coordinates should open exactly one detail with no way points. A building with entrances should still open the first of them. The existing test class may hold a case expecting nothing to open for blank info or for an entrance-less building with coordinates; that still has to be checked, and such a case would need its expectation updated.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a nearby landmark by opening a POI detail screen, along one of two routes. A
  * landmark with a non-blank buildingId loads that building's details and entry-gate POIs in a
- * coroutine, stores them in poiItemsList and opens the first one; if that fails, isErrorState is
- * set. Otherwise, a landmark with nonzero lat and lon and non-blank info gets a PoiItem built from
- * its own coordinates. In both routes, non-blank info looks up entrances near it in the building
+ * coroutine, stores them in poiItemsList and opens the first one; if there are none, the landmark's
+ * own coordinates are opened, and isErrorState is set only when those are missing too. Otherwise,
+ * a landmark with nonzero lat and lon gets a PoiItem built from its own coordinates, with or
+ * without info. In both routes, non-blank info looks up entrances near it in the building
  * held by indoorBuildingInfoState, and the first match becomes the detail's only way point.
  */
 package com.bramerel.barrierfree.page.ui.screen
@@ -37,7 +38,7 @@
     override fun invoke() {
         val nearbyLandmark = nearbyLandmark
         // buildingId takes priority: when it is non-blank, the coordinate route below is never
-        // reached, even if lat and lon are set.
+        // reached; lat and lon then serve only when the building gives no entrances.
         if (!nearbyLandmark.buildingId.isBlank()) {
             val showTitleState = showTitleState
             val poiItemsList = poiItemsList
@@ -77,7 +78,7 @@
                     val buildingInfo =
                         browseViewModel.getBuildingDetail(nearbyLandmark.buildingId)
                     // A building with a null buildingId yields no entrances, which leads to the
-                    // error branch below; this lookup uses the view model's currentIndoorLocation
+                    // fallback branch below; this lookup uses the view model's currentIndoorLocation
                     // rather than indoorLocationState.
                     val entrancePois: List<PoiItem> =
                         if (buildingInfo.buildingId == null) {
@@ -96,9 +97,14 @@
                     val buildingId = buildingInfo.buildingId
                     // For example, if the entrances come back as [E1, E2], the list is filled with
                     // both, E1 gets the way points and its detail opens; a null or blank id or an
-                    // empty list shows the error instead.
+                    // empty list opens the landmark's own coordinates, or shows the error without them.
                     if (buildingId == null || buildingId.isBlank() || entrancePois.isEmpty()) {
-                        isErrorState.value = true
+                        val useOwnCoordinates = hasOwnCoordinates()
+                        isErrorState.value = !useOwnCoordinates
+                        // poiItemsList is not filled here, so a later tap looks the building up again.
+                        if (useOwnCoordinates) {
+                            toPoiDetail(createLandmarkPoiItem(wayPoints))
+                        }
                     } else {
                         isErrorState.value = false
                         poiItemsList.clear()
@@ -113,8 +119,8 @@
             return
         }
         // Coordinate route: both lat and lon must be nonzero, so a landmark at lat 0.0 is ignored;
-        // with blank info, only the title is set and no coroutine is launched.
-        if (nearbyLandmark.lat != 0.0 && nearbyLandmark.lon != 0.0) {
+        // with blank info, the detail opens at once and no coroutine is launched.
+        if (hasOwnCoordinates()) {
             showTitleState.value = nearbyLandmark.nameDefault
             if (!nearbyLandmark.info.isBlank()) {
                 val wayPointName = nearbyLandmark.info
@@ -136,21 +142,31 @@
                             wayPoints.add(entrances.first())
                         }
                     }
-                    // The PoiItem is given only a name, address, coordinates and way points; its
-                    // other constructor parameters take their defaults.
-                    toPoiDetail(
-                        PoiItem(
-                            poiName = nearbyLandmark.nameDefault,
-                            address = nearbyLandmark.address,
-                            latLng = LatLng(nearbyLandmark.lat, nearbyLandmark.lon),
-                            wayPoint = wayPoints
-                        )
-                    )
+                    toPoiDetail(createLandmarkPoiItem(wayPoints))
                     // Both flags are cleared after the detail call returns.
                     isLoadingState.value = false
                     isErrorState.value = false
                 }
+            } else {
+                // Without info there is no entrance to look up, so the way points stay empty.
+                toPoiDetail(createLandmarkPoiItem(ArrayList()))
+                isLoadingState.value = false
+                isErrorState.value = false
             }
         }
     }
+
+    // A lat or lon of 0.0 counts as not set.
+    private fun hasOwnCoordinates(): Boolean =
+        nearbyLandmark.lat != 0.0 && nearbyLandmark.lon != 0.0
+
+    // The PoiItem is given only a name, address, coordinates and way points; its other constructor
+    // parameters take their defaults.
+    private fun createLandmarkPoiItem(wayPoints: ArrayList<PoiItem>): PoiItem =
+        PoiItem(
+            poiName = nearbyLandmark.nameDefault,
+            address = nearbyLandmark.address,
+            latLng = LatLng(nearbyLandmark.lat, nearbyLandmark.lon),
+            wayPoint = wayPoints
+        )
 }
